When a web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens again at its starting address. The page the user had reached and the way back through earlier pages are both lost. A recreated screen should return to the page it was on, with its back history. A very long history may be reduced to just the current page, so that saved state stays small. If the starting address has changed, open the new one. A screen must also be able to opt out and always start fresh.

The loading step sits at the end of the builder chain in initAgentWeb. Both the default-cache branch and the other one finish with ready() and then go(getUrl()). The address therefore comes from getUrl() every time the web view is built, whatever the user was looking at before. Nothing in that step distinguishes a first launch from a recreation, and onCreate only initialises the theme and fills in TAG and me without picking up anything about the page.

Take a user who opens a screen at address A, follows a link to B, then another to C, and rotates the device. Under the present lines the activity is rebuilt, go(getUrl()) runs, and the user is back on A. The web history of the new view holds only A. The back key steps through the web history while there is one and otherwise closes the activity, so the next press leaves the screen instead of returning to B.

The platform already covers this need. WebView.saveState writes the back and forward list into a bundle, and WebView.restoreState reads it back into a new view. I save in onSaveInstanceState and restore where the first load happens. In the example the new view gets A, B and C with C current, so C opens again and back leads to B.

The obvious cheaper route is to keep only the current address and hand it to the existing load call. That would bring C back, but with an empty history behind it, so back would still close the screen. It fixes half the loss. I keep it only as a fallback for when the full history can't be stored or can't be read back.

Another route is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That would have to be repeated for every screen, and it does nothing when the process is reclaimed in the background. Saved instance state covers both cases from the base class, so subclasses inherit it without doing anything.

Restoring has to happen before anything else is loaded into the view, so the chain can no longer end in go. I let both branches end in get(), which hands over the prepared AgentWeb without loading, and then make a single call to loadFirstPage after the if. The fresh path loads through getUrlLoader().loadUrl with the same address. The bridge object is still added straight after the load is started, in the same call on the main thread, so pages find it the same way as now.

Timing between onCreate and the build matters too. The saved bundle arrives in onCreate, while the web view is built later from setContentView, so onCreate keeps the web part in mSavedWebState. AgentWebActivity calls setContentView directly after super.onCreate, which fits this order. loadFirstPage clears the field once it has read it, so a second build in the same instance starts from getUrl() and does not restore old state twice.

Saved state should not outrank an address that has changed. If getUrl() depends on something like a setting, and that setting is what led to the recreation, bringing back the old page would hide the new one. So I store the start address next to the history and restore only if getUrl() still gives the same value. A recreation with saved start A and a current start of D loads D. TextUtils.equals also copes with a null address on either side. An address that differs on every call never matches, and such a screen behaves as it does today.

Size is the real risk in this approach. Saved state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and an oversized bundle can crash the app. A long web history can grow large. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40000 bytes is stored in full. One of 300000 bytes is left out, and only the start and current addresses are kept.

That gives loadFirstPage three outcomes once the saved state is accepted. With a history that restoreState accepts, the view returns to its list and nothing else is loaded. With no history, or one that restoreState rejects by returning null, it loads the saved current address. If that address is null as well, because the view had nothing loaded, getString falls back to the start address. No path leaves the view empty that would have shown a page before.

Some screens should not come back to a middle step, such as a form flow that only makes sense from its first page. They get an overridable isRestoreWebState, which returns true by default and works in the same style as isUseDefaultCache. Returning false both skips saving and ignores anything saved earlier, so such a screen loads getUrl() on every build. I default to true because the ordinary browsing case is the one that loses something today, and existing subclasses get the better behaviour without being touched.

There are limits worth accepting. restoreState brings back the list and loads the current page again; it does not keep the live script state of the page, so a half-finished in-page interaction can still start over. That is how the platform defines it, and keeping more would need help from the pages themselves. It is still much closer to what the user left than the starting page is.

getUrl() is still called once per build. Its value is kept in mStartUrl, so saving does not have to ask for it again. That matters because a subclass could compute the address from the moment of the call, and a second call at save time could record something the view never loaded. The class comment also needs a sentence, since it describes the view as simply loading getUrl().

A test should launch a screen, move from A to B, recreate the activity, and check that B is shown and canGoBack() is true. A second should change what getUrl() returns before recreation and expect the new address. A third should return false from isRestoreWebState and expect A. A fourth should push the history over the limit and check that the current page returns without a back list. A plain first launch, with no saved bundle, should still load getUrl() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside an activity: setContentView wraps the subclass layout in a shared base
  * layout, builds an AgentWeb view in its web_view slot that loads getUrl() with a JavaScript
- * bridge, and creates the view model. Lifecycle callbacks are forwarded to the web view. onResume
+ * bridge, and creates the view model. A recreated activity returns to the page and history kept by
+ * onSaveInstanceState instead, as long as getUrl() still gives the same address.
+ * Lifecycle callbacks are forwarded to the web view. onResume
  * either shows a pending forced-offline notice or registers a receiver that onPause removes again.
  * Either path leads to a dialog whose confirmation stops the WebSocket service, clears login state
  * and routes to the login screen. Subclasses must call setContentView after super.onCreate,
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,26 @@
     protected ActivityBaseWebBinding mBaseBinding;
 
     protected AgentWeb mAgentWeb;
+
+    private static final String KEY_WEB_STATE = "base_web_state";
+    private static final String KEY_WEB_START_URL = "startUrl";
+    private static final String KEY_WEB_CURRENT_URL = "currentUrl";
+    private static final String KEY_WEB_HISTORY = "history";
+    /**
+     * Largest web history, in bytes, that goes into the saved instance state; a bigger one could
+     * overflow the binder transaction, so only the current address is kept then.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Web state of the previous instance, held from onCreate until the first page is loaded.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * The value getUrl() gave when the web view was built.
+     */
+    private String mStartUrl;
+
     /**
      * Time in milliseconds of the last WebSocket start; it starts at 0, so the first call with a
      * network always gets past the 30 second gate.
@@ -89,6 +113,14 @@
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Returning false makes a recreated activity always load getUrl() again instead of returning
+     * to the page and history it had before.
+     */
+    protected boolean isRestoreWebState() {
+        return true;
+    }
 
     /**
      * Returning false makes initAgentWeb build the web view with LOAD_NO_CACHE instead of the
@@ -106,6 +138,10 @@
         // lines with it.
         TAG = this.getClass().getSimpleName();
         me = this;
+        // The web view is only built in setContentView, so its saved state waits here until then.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -168,7 +204,7 @@
                     .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                     .createAgentWeb()
                     .ready()
-                    .go(getUrl());
+                    .get();
         }else{
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent((ViewGroup) getView(R.id.web_view), -1, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
@@ -192,8 +228,9 @@
                     .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                     .createAgentWeb()
                     .ready()
-                    .go(getUrl());
-        }
+                    .get();
+        }
+        loadFirstPage();
         // Pages reach the bridge as the JavaScript object "android"; it receives this AgentWeb,
         // the activity and the event bus key from getLiveEventBusKey().
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb,this,getLiveEventBusKey()));
@@ -254,6 +291,52 @@
 
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreWebState()) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        Bundle webState = new Bundle();
+        webState.putString(KEY_WEB_START_URL, mStartUrl);
+        webState.putString(KEY_WEB_CURRENT_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            webState.putBundle(KEY_WEB_HISTORY, history);
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void loadFirstPage() {
+        mStartUrl = getUrl();
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        String firstUrl = mStartUrl;
+        // Saved state counts only while the start address is unchanged; otherwise the new address
+        // wins over the old page.
+        if (webState != null && isRestoreWebState()
+                && TextUtils.equals(mStartUrl, webState.getString(KEY_WEB_START_URL))) {
+            Bundle history = webState.getBundle(KEY_WEB_HISTORY);
+            if (history != null && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null) {
+                return;
+            }
+            // Without a usable history, at least the page the user was on comes back.
+            firstUrl = webState.getString(KEY_WEB_CURRENT_URL, mStartUrl);
+        }
+        mAgentWeb.getUrlLoader().loadUrl(firstUrl);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
